A check pad holds everything needed to work out what the table owes: the item total, the service fee, whether the fee is switched on, and how many people are sharing. It does not hand back the amounts people actually pay, so every screen works them out itself and can disagree about whether the fee applies. The pad should report the service fee amount, the total with the fee when it is enabled, and each person's even share, without dividing by zero when the people count is below one. Nothing stored in the database should change.

Today the entity exposes raw parts only. `getTotal` returns `mTotal`, which `invalidateTotal` rebuilds by summing `getTotalValue()` over the stored items and saving. `getServiceFee` returns `mServiceFee`, `isServiceFeeEnabled` returns the flag, and `getPeopleQty` returns `mPeopleQty`. Nothing in the class combines them. The answer to "how much do we each pay" is the main thing the app is for, yet every screen has to rebuild it.

I know of two places in the program that already do part of this arithmetic. The close summary multiplies its total by `1 + getServiceFee()`. The current pad fragment reads `getTotal()` and branches on `getPeopleQty() > 1`. The summary line does not look at the enabled flag, so it may charge the fee on a pad where the user switched it off. I am not going to change those callers here. The point is to give them one correct source, so that switching them over later is a one-line change each.

The multiplication by `1 + fee` also tells me how `mServiceFee` is stored: as a fraction of the total, not as a percentage. I will document that on the field. It also means the fee amount is `mTotal * mServiceFee`.

I will add three read-only methods next to the getters they build on. `getServiceFeeAmount` returns zero when `mServiceFeeEnabled` is false, and `mTotal * mServiceFee` otherwise. `getTotalWithServiceFee` returns `mTotal` plus that amount. `getTotalPerPerson` divides the total with fee by the people count. I considered caching a "grand total" field and filling it in `invalidateTotal`, next to `mTotal`. I rejected that. It would add a column that Sugar persists, which is a stored-format change. It would also go stale whenever `updateServiceCheckEnable` or `updatePeopleQty` saves without recalculating. Computing on read from fields that are already kept up to date avoids both problems.

The people count needs care. The field defaults to 1, but `updatePeopleQty` stores whatever it is given and saves it, so zero or a negative number can reach the database. A plain division would give Infinity or NaN for zero, and a negative share for a negative count. Neither should show up on a bill. I will clamp the divisor so that anything below one counts as a single person. I am not going to reject bad input in `updatePeopleQty` itself. Its callers pass values today and expect them stored, and this change should only add reads.

Here is a worked example. Take a pad with `mTotal` of 80, a stored fee of 0.25 and four people. With the fee enabled, `getServiceFeeAmount` gives 20, `getTotalWithServiceFee` gives 100 and `getTotalPerPerson` gives 25. With the fee disabled, the same pad gives 0, 80 and 20. Today none of these numbers can be read from the entity at all. If the people count had been set to 0, the per-person share would be 100 with the fee on, not Infinity.

One subtle point: computing `mTotal + mTotal * mServiceFee` instead of `mTotal * (1 + mServiceFee)` can differ in the last bit of a double. For display at two decimals that does not matter, and the additive form lets the fee amount and the grand total agree exactly with each other, which matters more on a summary that shows both. No rounding happens in the entity. Formatting stays with the view, as it does now.

The existing comments need small corrections. The `invalidateTotal` comment describes `mTotal` as "the total". It should say plainly that the service fee is not included and point at the new accessor, so nobody adds it twice. The `getServiceFee` javadoc should say the value is a fraction. The `isServiceFeeEnabled` javadoc should mention that the flag decides whether the fee counts in the computed amounts. The field itself gets a short doc explaining the fraction and its dependence on the flag.

Nothing else moves. The queries for open and closed pads, `delete`, the constructors, and all existing getters and updaters keep their signatures and behaviour. No new import is needed, because the new methods only use primitives and fields already in the class. No new persisted attribute appears, so existing databases load unchanged and Sugar's table shape is untouched.

A test should pin down several cases: the fee amount is zero when disabled even with a nonzero fee; the total with fee equals the total plus the fee amount when enabled; the per-person share divides by the people count; and a people count of 0, and of -3, both return the full total with fee rather than Infinity or a negative number. A pad with no items should give zero for all three, since `mTotal` starts at zero.

@@ -14,6 +14,10 @@
      * Defaults to one person so a new pad never starts with zero people.
      */
     long mPeopleQty = 1;
+    /**
+     * Service fee as a fraction of the total (for example 0.1 for ten percent); it only counts
+     * towards the amounts due while mServiceFeeEnabled is true.
+     */
     double mServiceFee = AppStaticSettings.SERVICE_FEE;
     boolean mServiceFeeEnabled = AppStaticSettings.SERVICE_FEE_ENABLED;
 
@@ -131,6 +135,18 @@
     }
 
     /**
+     * get how much each person pays, splitting the total with service fee evenly
+     *
+     * @return share of each person
+     */
+    public double getTotalPerPerson() {
+        // updatePeopleQty accepts any value, so anything below one is split as a single person
+        // instead of dividing by zero or flipping the sign.
+        long peopleQty = mPeopleQty < 1 ? 1 : mPeopleQty;
+        return getTotalWithServiceFee() / peopleQty;
+    }
+
+    /**
      * in case the user edits the people quantity
      *
      * @param peopleQty new people quantity
@@ -159,11 +175,32 @@
     }
 
     /**
+     * get the amount of service fee due on the current total
+     *
+     * @return service fee amount, zero while the service fee is disabled
+     */
+    public double getServiceFeeAmount() {
+        if (!mServiceFeeEnabled)
+            return 0d;
+        return mTotal * mServiceFee;
+    }
+
+    /**
+     * get the bill total including the service fee when it is enabled
+     *
+     * @return total plus service fee amount
+     */
+    public double getTotalWithServiceFee() {
+        return mTotal + getServiceFeeAmount();
+    }
+
+    /**
      * recalculate all the items and update the check pad total
      */
     public void invalidateTotal() {
         // The total is rebuilt from the stored items and saved; two items with totals 10.5 and 4.0
-        // give 14.5.
+        // give 14.5. The service fee is never part of mTotal; getTotalWithServiceFee() adds it
+        // when it is enabled.
         mTotal = 0d;
         List<CheckPadItemEntity> itemsList = CheckPadItemEntity.getItemsByCheckPadId(getId());
         if (itemsList != null && itemsList.size() > 0)
@@ -175,7 +212,7 @@
     }
 
     /**
-     * get if service amount is enabled
+     * get if service amount is enabled; when it is not, the computed amounts leave the fee out
      *
      * @return true if it's enabled
      */
@@ -186,7 +223,7 @@
     /**
      * get the service fee
      *
-     * @return service fee
+     * @return service fee as a fraction of the total
      */
     public double getServiceFee() {
         return mServiceFee;
